The comment list screen repeats its request and paging logic. The choice of which request belongs to the selected tab is written out separately for a reload, a load-more and a tab switch, and the first load hard-codes its own copy of one of them. The step that keeps the current page and the request parameters in line is repeated too, and response handling settles the refresh and load-more state several times over. Please have each of these rules stated once, so that a change to a tab or to paging cannot be missed somewhere. What users see must stay the same.

Every comment list this screen loads comes down to one question: which presenter call serves the selected tab. At present that question is answered in three places with the same chain on `mShowStatus`: 0 goes to `getMineReceive`, 1 to `getMineSendComment`, 2 to `getMineMealAllComment`. `refresh`, `loadMore` and `handleTabSelected` each carry the chain, and they differ only in the last argument. `initData` adds a fourth spelling by calling `getMineReceive` directly with the same leading 10 and 0.

The cause is simply that each entry point grew its own copy. The cost shows up the next time someone adds a tab or changes the arguments of a request: three chains and one direct call have to move together, and nothing in the compiler complains if one is forgotten. A missed branch in `loadMore`, for instance, would show up only as a tab that loads its first page and never its second.

Paging has the same weakness on a smaller scale. The page number lives twice, in `mCurrentPage` and in `mParams` under "page", because two of the requests take the map itself. Every place that changes the counter must also write the map, and today the reset, the increment and the rollback in `failed` all do that by hand. If the two ever drift apart, the load-more bookkeeping believes one page while the request asks for another.

So I want two small private methods. `setCurrentPage` assigns the counter and writes the map, and `requestCurrentPage` holds the only chain on `mShowStatus` and passes `isLoading` through. `refresh` becomes a reset to page 1 followed by a request, and `loadMore` becomes a step forward followed by a request. The increment and the rollback then go through the same pair of assignments.

Once `refresh` has that shape, `handleTabSelected` is nothing but a refresh with some preparation. It records the position, clears the no-more-data state, sets or removes `orderStatus`, and then calls `refresh(true)`. The page reset moves from the top of the method to the end, which is harmless: between the two points the method only touches `mShowStatus`, the refresh layout and `orderStatus`, and nothing there reads the page. The request still goes out after all of the preparation, and with true as its last argument.

`initData` can use the same route with `refresh(false)`. The default tab is position 0 and a fresh activity starts there, so the first request is still `getMineReceive` with 10, 0, page 1, size 10 and false. Its own write of page 1 into the map becomes redundant, because `refresh` does it before the request. Should selecting the default tab happen to fire the selection handler, that path also goes through `refresh` and sets the page itself, so no request can find the key missing.

I considered going further and replacing the chain with a lookup table or one small request object per tab. With three branches whose signatures differ, since one takes plain integers and two take the map, that would add more structure than it saves. A single chain in one method is easy to read and keeps the present behaviour for any other value of `mShowStatus`, which is to send nothing.

Response handling in `makeDate` repeats itself in a different way. The comparison of page against total page, with its choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`, is written once for page 1 and again for later pages. The empty-result branch then ends with the no-more-data call a third time. What really varies is how the adapter is filled; the footer decision is common to all three cases.

I therefore separate the two concerns. First the adapter is filled: a single placeholder flagged `isEmpty` when there is nothing, a replacement with a scroll to the top on page 1, and an append otherwise. Then the footer is settled once: load-more stays open only when there were results and `page` is below `mTotalPage`. `mTotalPage` has just been assigned from the same pagination object, so comparing against it is the same as asking the pagination again.

Page 2 of 3 with ten results is a good check. Today the code goes into the results branch, then into the inner else, calls `insertAll`, finds 2 < 3 and calls `finishLoadMore`. With the new shape there are results and the page is not 1, so `insertAll` runs, and the shared condition 2 < 3 again leads to `finishLoadMore`. At page 3 of 3 both shapes append and then call `finishLoadMoreWithNoMoreData`, and neither calls `finishRefresh` for an appended page.

The empty case needs more care, because the footer condition alone would give the wrong answer. Suppose the server returns an empty list with page 1 and a total of 2. Today the placeholder is set, `finishRefresh` is called and the footer says there is no more data, whatever the totals are. If the shared condition were only `page < mTotalPage`, 1 < 2 would reopen load-more. That is why the condition also requires results; with it, the empty response still ends in `finishLoadMoreWithNoMoreData`. A null list is treated as an empty one, as it is now.

The test on the page stays an exact comparison with 1. Writing it as greater than 1 for the append case would look equivalent, but a response that reports page 0 is appended today and would then replace the list. I do not expect the server to send that, but a tidy-up is no occasion to settle it differently.

Rollback after a failed load-more keeps its guard. With `mCurrentPage` at 2, a load-more moves both the counter and the map to 3 and requests page 3; if that fails while `mLoadingMore` is set, both go back to 2. Before and after, the two values are equal at every step, only now one method guarantees it. The flag is still raised ahead of the request, so a failure that came back at once would still be recognised.

Nothing outside the class has to move. The presenter is typed against this activity and the profile fragment starts it with a plain intent, and neither depends on the private methods involved. A test with a mocked presenter should pin the call and its last argument for each tab on first load, refresh, load-more and tab switch, the page in the map after a failed load-more, and the footer call for page 1 of 1, page 2 of 3, page 3 of 3 and an empty list whose total is above its page. That last case is the one a later simplification would most easily break.

@@ -134,12 +134,11 @@
         // Ten items per page. Tab 0 reads page and size out of the map and passes them as plain
         // arguments, while tabs 1 and 2 receive the map itself.
         mParams.put("size", 10);
-        mParams.put("page", 1);
         //首次加载默认标签数据
         setDefaultTab();
-        // Requests page 1 of tab 0 directly with a false last argument; the leading arguments 10
-        // and 0 are the same on every tab-0 request.
-        mPresenter.getMineReceive(10, 0, (int) mParams.get("page"), (int) mParams.get("size"), false);
+        // Requests page 1 of the default tab with a false last argument; refresh also puts the
+        // page into the map.
+        refresh(false);
     }
 
     /**
@@ -295,42 +294,33 @@
             // Keeps the server's total so that loadMore knows when to stop.
             mTotalPage = receiveBeans.getPagination().getTotalPage();
             int page = receiveBeans.getPagination().getPage();
-            if (receiveBeans.getResult() != null && receiveBeans.getResult().size() > 0) {
-                // Page 1 replaces the list and scrolls to the top, while later pages append. In
-                // both cases load-more stays open only while page is below totalPage: page 2 of 3
-                // calls finishLoadMore, and page 3 of 3 calls finishLoadMoreWithNoMoreData.
-                if (page == 1) {
-                    mAdapter.setData(receiveBeans.getResult());
-                    mRlv.scrollToPosition(0);
-                    //关闭刷新
-                    mSrlyt.finishRefresh();
-                    if (receiveBeans.getPagination().getPage() < receiveBeans.getPagination().getTotalPage()) {
-                        mSrlyt.finishLoadMore();
-                    } else {
-                        //无更多数据
-                        mSrlyt.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mAdapter.insertAll(receiveBeans.getResult());
-                    if (receiveBeans.getPagination().getPage() < receiveBeans.getPagination().getTotalPage()) {
-                        mSrlyt.finishLoadMore();
-                    } else {
-                        //无更多数据
-                        mSrlyt.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                // An empty result replaces the list with one placeholder item flagged isEmpty and
-                // closes both refresh and load-more.
+            List<ReceiveBean.ResultBean> results = receiveBeans.getResult();
+            boolean hasResults = results != null && results.size() > 0;
+            if (!hasResults) {
+                // An empty result replaces the list with one placeholder item flagged isEmpty.
                 List<ReceiveBean.ResultBean> resultBeanList = new ArrayList<>();
-                ReceiveBean.ResultBean resultBean =  new ReceiveBean.ResultBean();
+                ReceiveBean.ResultBean resultBean = new ReceiveBean.ResultBean();
                 resultBean.isEmpty = true;
                 resultBeanList.add(resultBean);
                 mAdapter.setData(resultBeanList);
-
                 //关闭刷新
                 mSrlyt.finishRefresh();
-                //暂无更多数据
+            } else if (page == 1) {
+                // Page 1 replaces the list and scrolls to the top, while later pages append.
+                mAdapter.setData(results);
+                mRlv.scrollToPosition(0);
+                //关闭刷新
+                mSrlyt.finishRefresh();
+            } else {
+                mAdapter.insertAll(results);
+            }
+            // Load-more stays open only after a non-empty page below totalPage: page 2 of 3 calls
+            // finishLoadMore, while page 3 of 3 and any empty result call
+            // finishLoadMoreWithNoMoreData.
+            if (hasResults && page < mTotalPage) {
+                mSrlyt.finishLoadMore();
+            } else {
+                //无更多数据
                 mSrlyt.finishLoadMoreWithNoMoreData();
             }
         }
@@ -349,8 +339,7 @@
         // again. For example, a failure on page 3 sets mCurrentPage back to 2, and the next
         // attempt requests 3.
         if (mLoadingMore && mCurrentPage > 1) {
-            mCurrentPage -= 1;
-            mParams.put("page", mCurrentPage);
+            setCurrentPage(mCurrentPage - 1);
         }
         mLoadingMore = false;
         // Passing false ends both the refresh and the load-more animations marked as failed.
@@ -362,15 +351,33 @@
      * 刷新
      */
     private void refresh(boolean isLoading) {
-        // Restarts at page 1 before choosing the request by tab; isLoading is passed through to
-        // the presenter.
-        mCurrentPage = 1;
+        // Restarts the current tab at page 1; isLoading is passed through to the presenter.
+        setCurrentPage(1);
+        requestCurrentPage(isLoading);
+    }
+
+    /**
+     * 更新当前页码
+     * Keeps mCurrentPage and the "page" request parameter equal; every page change goes through
+     * here.
+     */
+    private void setCurrentPage(int page) {
+        mCurrentPage = page;
         mParams.put("page", mCurrentPage);
+    }
+
+    /**
+     * 请求当前标签的当前页数据
+     * The only place that maps mShowStatus to a presenter request; a value other than 0, 1 or 2
+     * sends nothing.
+     */
+    private void requestCurrentPage(boolean isLoading) {
         if (mShowStatus == 0) {
+            // The leading arguments 10 and 0 are the same on every tab-0 request.
             mPresenter.getMineReceive(10, 0, (int) mParams.get("page"), (int) mParams.get("size"), isLoading);
         } else if (mShowStatus == 1) {
             mPresenter.getMineSendComment(mParams, isLoading);
-        }else if (mShowStatus == 2) {
+        } else if (mShowStatus == 2) {
             mPresenter.getMineMealAllComment(mParams, isLoading);
         }
     }
@@ -385,15 +392,8 @@
             // Set before the request goes out so that failed can recognise a load-more failure and
             // roll back.
             mLoadingMore = true;
-            mCurrentPage += 1;
-            mParams.put("page", mCurrentPage);
-            if (mShowStatus == 0) {
-                mPresenter.getMineReceive(10, 0, (int) mParams.get("page"), (int) mParams.get("size"), false);
-            } else if (mShowStatus == 1) {
-                mPresenter.getMineSendComment(mParams, false);
-            }else if (mShowStatus == 2) {
-                mPresenter.getMineMealAllComment(mParams, false);
-            }
+            setCurrentPage(mCurrentPage + 1);
+            requestCurrentPage(false);
         } else {
             mSrlyt.finishLoadMoreWithNoMoreData();
         }
@@ -413,9 +413,6 @@
      * 处理顶部标签被选中后执行的动作
      */
     private void handleTabSelected(int position) {
-        // Switching tabs starts over at page 1.
-        mCurrentPage = 1;
-        mParams.put("page", mCurrentPage);
         mShowStatus = position;
         // Clears the no-more-data state left by the previous tab so that load-more works again.
         mSrlyt.setNoMoreData(false);
@@ -426,14 +423,9 @@
         } else if (position > 0) {
             mParams.put("orderStatus", mShowStatus);
         }
-        if (mShowStatus == 0) {
-            // Tab changes pass true as the last argument, unlike pull-to-refresh and load-more.
-            mPresenter.getMineReceive(10, 0, (int) mParams.get("page"), (int) mParams.get("size"), true);
-        } else if (mShowStatus == 1) {
-            mPresenter.getMineSendComment(mParams, true);
-        } else if (mShowStatus == 2) {
-            mPresenter.getMineMealAllComment(mParams, true);
-        }
+        // Switching tabs starts over at page 1. Tab changes pass true as the last argument, unlike
+        // pull-to-refresh and load-more.
+        refresh(true);
     }
 
     @Override
